The network-error test only counts failures in one shared number, so it cannot tell which request failed. A late or repeated report from an earlier request can end the wait for a later one. A request that unexpectedly succeeds is silently ignored and leaves the test waiting until the wait gives up. The same holds for the FastJson case if its page lands in the failure path. Each failure case should be tied to its own request and reported exactly once. An unexpected success, or a failure where a success is due, should fail at once and say which case it was.

Today `failuresAreToldByKind` sends five `GenericsRequest`s through `assertTold`, all with what 0. Each goes to a fresh `listener()` whose `onFailure` does `failures++` and whose `onSuccessful` does nothing. `assertTold` records `before = failures`, queues the request, waits with `await(() -> failures > before)`, and then compares `latestToast()` with the expected string, using the URL as the message. After the five requests the test calls `listener().onFailed(0, timeout)` by hand, checks the timeout toast, and asserts that `failures` is 6.

The weak point is that `failures` is anonymous. Every listener writes to the same int, and every request carries the same what. So when `await(() -> failures > before)` ends, the test only knows that some listener failed at least once since `before`. It does not know that the request it just sent failed.

Suppose the refused connection were reported twice and the second report arrived while the `.invalid` request was still being resolved. The second `assertTold` would see `failures` go from 1 to 2 and stop waiting before the unknown-host failure had even happened. The toast check would then run against the check-network toast from the first request. It fails with a misleading message, or it passes by accident if the toasts happened to agree. The only thing that would still notice is the closing `assertEquals(6, failures)`, which then reads 7 and names no case.

The other gap is success. If one of these requests succeeded, for example if the server accepted the login URL under PATCH, `onSuccessful` would swallow it. `failures` would never pass `before`, and `await` would spin until the limit that `AppTestCase` probably puts on it. The resulting failure is a timeout, not a statement that this URL answered successfully. The same shape appears in `fastJsonRequestAnswersAPageThatIsNoJsonAsAFailure`: its `onFailure` is empty, so if the non-JSON page ever landed on the failure path, the test would simply wait on `answer[0] != null` until it timed out.

I want three things. First, each failure must be tied to the request that caused it. Second, a request must be counted as failed exactly once. Third, a success where a failure is due, or a failure where a success is due, must end the wait at once and fail with a message that names the case. The test must stay strict; none of the existing toast or count checks may go.

To attribute failures, the request queue already carries an identifier: the what passed to `CallServer.getRequestInstance().add(what, ...)`, which `HttpListener` probably hands on to `onFailure(what, ...)`. At present every call passes 0, so the identifier is wasted. I give `assertTold` a leading `int what` parameter and pass 1 to 5 for the five cases in the order they are sent. The hand-made timeout call uses `onFailed(6, timeout)` instead of 0.

The listener then records the what of every answer. Failures go into a `failed` list, in arrival order, alongside the existing `failures++`. Successes go into a `succeeded` list. I keep the `failures` counter and its closing check of 6, because the field's comment and the test's contract rest on it. The lists add information and replace nothing.

I considered replacing the counter with a map from what to count, but a plain list in arrival order is more useful. A duplicate shows up as an extra entry. A report out of order shows up as a wrong position. The final check can compare the list directly with `Arrays.asList(1, 2, 3, 4, 5, 6)`, which gives a readable failure message listing exactly what arrived. JUnit creates a new instance for each test method, so initialising both lists at the field declaration resets them per test, just as `failures` starts at 0.

Inside `assertTold` I capture `succeeded.size()` next to `before`. The wait then ends on either event: `failures > before || succeeded.size() > successesBefore`. After the wait I check, in order:
- the number of successes has not changed, with the message `url + " succeeded"`;
- `failures` is exactly `before + 1`, which catches two reports that arrived during one wait;
- the last entry in `failed` equals this call's what, which catches a late report from an earlier request ending the wait;
- the existing toast check, with the URL as the message.

Checking the what before the toast matters. A stale toast from a previous case is then reported as the wrong request failing, not as a puzzling toast mismatch.

The `failed.get(failed.size() - 1)` call is safe at that point. `failures` has already been checked to be `before + 1`, and both are updated together in the same `onFailure`, so the list is not empty. The comparison uses `Integer.valueOf(what)` so that `assertEquals(String, Object, Object)` is chosen and the boxed entry is compared by value.

Consider the closed-port case first. Today it is sent under what 0; `onFailure` takes `failures` from 0 to 1; the wait ends and the toast is compared. With the change it is sent under what 1. `failed` becomes [1], `failures` becomes 1, and all three new checks hold: successes are still 0, failures equal 0 + 1, and the last failure is 1. The toast check then runs as before.

Now take the PATCH case as if it succeeded. Today `failures` stays at 4 and the test hangs in `await` until it gives up. With the change `succeeded` becomes [5], the wait ends immediately, and the assertion reports that the login URL succeeded, expecting a size of 0 and finding 1.

At the end of `failuresAreToldByKind` I compare `failed` against 1 to 6 before the existing `assertEquals(6, failures)`. A late duplicate of an earlier request would then fail with a list that shows which what was repeated, rather than a bare 7. I also assert that `succeeded` is empty. That is redundant with the per-case checks except for the direct timeout call, whose listener could in principle route a response to success.

For the FastJson test I add a one-element boolean array beside `answer`. The listener's `onFailure` sets it, and the wait ends on `answer[0] != null || failedInstead[0]`. `assertFalse` on that flag then fails at once with a message saying the page reached `onFailure`, before the existing `isSuccess()` and message checks run. If both callbacks fired in the same pass, the flag would now fail the test where before it passed. That tightens the test and is in keeping with its comment that the page "still arrives in onSuccessful".

The unreachable-server test has no listener of this file's own, since the refresh goes through the fragment, so it stays as it is.

A few comments have to follow the code. The file header should say that each request runs under its own what and that a success ends the wait. The `assertTold` javadoc should say the same. `listener()` no longer only counts failures, so its doc changes. The FastJson comment about the one-element array should mention the flag. New imports are needed for `assertTrue`, `ArrayList` and `Arrays`. Nothing outside this file calls these private helpers, so adding the `what` parameter to `assertTold` is safe.

@@ -2,15 +2,18 @@
  * Checks that network failures reach HttpListener's failure path and raise a toast that matches
  * their kind. One test sends the pay-remind list's refresh through a proxy on a closed port and
  * expects the spinner to stop and the check-network toast to show. Another sends GenericsRequests
- * that fail in five different ways, counts each in the shared failures field, then hands a timeout
- * response straight to a listener. The third expects FastJsonRequest to turn a non-JSON page into
- * an unsuccessful JsonObject. Each test must assign activity before it calls listener(), because
- * every listener is built on it.
+ * that fail in five different ways, each under its own what, counts each in the shared failures
+ * field and notes which what failed, then hands a timeout response straight to a listener; a
+ * request that succeeds ends its wait at once and fails the test. The third expects
+ * FastJsonRequest to turn a non-JSON page into an unsuccessful JsonObject, and fails at once if the
+ * page reaches onFailure instead. Each test must assign activity before it calls listener(),
+ * because every listener is built on it.
  */
 package com.dralalix.carwash.business.nohttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.android.view.FinalRefreshRecyclerView;
 import com.dralalix.carwash.business.AppTestCase;
@@ -33,6 +36,8 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +57,16 @@
      * five from assertTold and one from the direct timeout call.
      */
     private int failures;
+    /**
+     * The what of every onFailure call, in the order they arrive; a request reported twice shows
+     * up twice here.
+     */
+    private final List<Integer> failed = new ArrayList<>();
+    /**
+     * The what of every onSuccessful call; none of the requests sent through listener() may
+     * succeed.
+     */
+    private final List<Integer> succeeded = new ArrayList<>();
 
     @Test
     public void unreachableServerIsToldAndStopsTheRefresh() throws IOException {
@@ -99,35 +114,43 @@
         activity = launch(LoginActivity.class, null);
         int closedPort = closedPort();
 
+        // Each case is sent under its own what, 1 to 5 in the order below, so every failure can be
+        // matched to the request that caused it.
         // Connecting to a port nothing listens on is refused.
-        assertTold("http://127.0.0.1:" + closedPort + "/", RequestMethod.POST, R.string.error_please_check_network);
+        assertTold(1, "http://127.0.0.1:" + closedPort + "/", RequestMethod.POST,
+                R.string.error_please_check_network);
         // The .invalid top-level domain is reserved and never resolves, so the host cannot be
         // found.
-        assertTold("http://x.invalid/", RequestMethod.POST, R.string.error_not_found_server);
+        assertTold(2, "http://x.invalid/", RequestMethod.POST, R.string.error_not_found_server);
         // The scheme is misspelt and has a single slash, so the URL itself is malformed.
-        assertTold("htp:/127.0.0.1/", RequestMethod.POST, R.string.error_url_error);
+        assertTold(3, "htp:/127.0.0.1/", RequestMethod.POST, R.string.error_url_error);
         // an HTML page where JSON is due
-        assertTold(Constants.MESSAGE_DETAIL_URL + "30001", RequestMethod.POST, R.string.error_parse_data_error);
+        assertTold(4, Constants.MESSAGE_DETAIL_URL + "30001", RequestMethod.POST, R.string.error_parse_data_error);
         // The login URL is sent with PATCH, a method the expected toast calls unsupported.
-        assertTold(Constants.LOGIN_URL, RequestMethod.PATCH, R.string.error_system_unsupport_method);
+        assertTold(5, Constants.LOGIN_URL, RequestMethod.PATCH, R.string.error_system_unsupport_method);
 
         // a timeout takes the queue 10 s: its answer goes straight to the listener
         Response<UserBean> timeout = ReflectionHelpers.callConstructor(Response.class,
                 ClassParameter.from(Object.class, null),
                 ClassParameter.from(Exception.class, new TimeoutError("timeout", null)));
         // The response has a null result and a TimeoutError. The count of 6 asserted below expects
-        // onFailed to lead on to onFailure.
-        listener().onFailed(0, timeout);
+        // onFailed to lead on to onFailure, under the what 6 given here.
+        listener().onFailed(6, timeout);
         assertEquals(activity.getString(R.string.error_timeout), latestToast());
+        // Each request failed once, under its own what, in the order it was sent; a late second
+        // report of an earlier request would show up here as an extra entry.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), failed);
         assertEquals(6, failures);
+        assertTrue("no request may succeed: " + succeeded, succeeded.isEmpty());
     }
 
     @Test
     public void fastJsonRequestAnswersAPageThatIsNoJsonAsAFailure() {
         activity = launch(LoginActivity.class, null);
-        // A one-element array lets the anonymous listener hand its result back to the lambda that
-        // await polls.
+        // One-element arrays let the anonymous listener hand its result, or the fact that it
+        // failed, back to the lambda that await polls.
         JsonObject[] answer = new JsonObject[1];
+        boolean[] failedInstead = new boolean[1];
         CallServer.getRequestInstance().add(0, new FastJsonRequest(Constants.MESSAGE_DETAIL_URL + "30001"),
                 new HttpListener<JsonObject>(activity) {
                     @Override
@@ -137,11 +160,13 @@
 
                     @Override
                     public void onFailure(int what, Response<JsonObject> response) {
+                        failedInstead[0] = true;
                     }
                 });
         // The non-JSON page still arrives in onSuccessful, carrying a JsonObject that is marked
-        // unsuccessful.
-        await(() -> answer[0] != null);
+        // unsuccessful. A failure ends the wait at once instead of leaving await to run out.
+        await(() -> answer[0] != null || failedInstead[0]);
+        assertFalse("the page that is no JSON must not reach onFailure", failedInstead[0]);
         assertFalse(answer[0].isSuccess());
         assertEquals("解析数据时发生错误。", answer[0].getMsg());
     }
@@ -156,30 +181,41 @@
     }
 
     /**
-     * The URL is the assertion message, so a mismatch names the failing case.
-     */
-    private void assertTold(String url, RequestMethod method, int message) {
+     * Sends one request under its own what and expects it, and only it, to fail once. The URL is
+     * the assertion message, so a mismatch names the failing case. A request that succeeds ends
+     * the wait at once and fails the test, instead of leaving await to run out.
+     */
+    private void assertTold(int what, String url, RequestMethod method, int message) {
         int before = failures;
+        int successesBefore = succeeded.size();
         // Uses a fresh listener for each request; all of them count into the same failures field.
-        CallServer.getRequestInstance().add(0, new GenericsRequest<>(url, method, UserBean.class), listener());
-        // before is captured first, so the wait ends on this request's failure and not on an
-        // earlier one.
-        await(() -> failures > before);
+        CallServer.getRequestInstance().add(what, new GenericsRequest<>(url, method, UserBean.class), listener());
+        // before is captured first, so the wait ends on a failure or a success that came after the
+        // request was sent.
+        await(() -> failures > before || succeeded.size() > successesBefore);
+        assertEquals(url + " succeeded", successesBefore, succeeded.size());
+        assertEquals(url + " was reported as failed more than once", before + 1, failures);
+        // The last failure must be this request's; a late report of an earlier one would end the
+        // wait with that request's what.
+        assertEquals(url, Integer.valueOf(what), failed.get(failed.size() - 1));
         assertEquals(url, activity.getString(message), latestToast());
     }
 
     /**
-     * A listener that ignores success and only counts failures.
+     * A listener that notes the what of every answer: successes in succeeded, failures in failed
+     * and in the failures count.
      */
     private HttpListener<UserBean> listener() {
         return new HttpListener<UserBean>(activity) {
             @Override
             public void onSuccessful(int what, Response<UserBean> response) {
+                succeeded.add(what);
             }
 
             @Override
             public void onFailure(int what, Response<UserBean> response) {
                 failures++;
+                failed.add(what);
             }
         };
     }
